The leader-switch tests check that only max HP follows the members as 8 rotates the party. Max MP is never checked, and nothing confirms that three switches restore every member's stats. A rotation that loses or mixes up values on the way back would pass unnoticed.

Today `e_leaderSwitchThenShrink` keeps two local values, `hp1` and `hp0`, before pressing 8. After the press it asserts that `heroMaxHp[0]` is the old second member's value and `heroMaxHp[2]` is the old leader's. `f_shieldUntilMpRunsLow` presses 8 twice more and ends on mode 0 with the title "亚奇". By then the locals from `e` are gone, so it checks no stats at all. MP, which the shield drains, is never compared across a switch.

The tests run in a fixed order and `f` already depends on `e` leaving mode 1. So I keep a snapshot of the whole party in static fields, taken at the start of `e`. I clone `heroMaxHp` and `heroMaxMp` instead of holding references, because the rotation probably rewrites these same arrays in place. Recording only more locals would not reach into `f`. I leave the existing `hp1`/`hp0` assertions as they are and add checks beside them.

From the first switch the order is known: index 0 takes old index 1, and index 2 takes old index 0. So after one press the MP must follow the same way as the HP. After the second press (mode 2, "伙伴乙"), index 0 must hold the third member's original values. After the third press every index must match the snapshot again. For example, with start max HP of {a, b, c}, the first press gives {b, ?, a}, the second gives c at index 0, and the third must give back {a, b, c}. Before this change only the first two of those values were asserted.

For the final comparison I loop only up to `heroList.count`, which `b` pins at 3. The arrays may be longer than the party, and slots beyond it say nothing about the rotation. The shield test lowers `heroMp[0]` but not `heroMaxMp`, so the max values stay comparable. Each assertion in the final loop names the member index, so a failure there shows where the rotation went wrong. No existing check is loosened.

@@ -121,14 +121,21 @@
         assertEquals(4, GameScreen.player.speed);
     }
 
+    /** The party's max HP and MP before the first leader switch, to compare after a full round. */
+    static int[] startMaxHp, startMaxMp;
+
     @Test
     public void e_leaderSwitchThenShrink() {
+        startMaxHp = GameScreen.heroMaxHp.clone();
+        startMaxMp = GameScreen.heroMaxMp.clone();
         int hp1 = GameScreen.heroMaxHp[1], hp0 = GameScreen.heroMaxHp[0];
         press(MapTest.K8);
         assertEquals(1, GameScreen.mode);
         assertEquals("伙伴甲", GameScreen.player.title);
         assertEquals("the stats rotate with the members", hp1, GameScreen.heroMaxHp[0]);
         assertEquals(hp0, GameScreen.heroMaxHp[2]);
+        assertEquals("MP rotates too", startMaxMp[1], GameScreen.heroMaxMp[0]);
+        assertEquals(startMaxMp[0], GameScreen.heroMaxMp[2]);
 
         chooseFirst(false);
         assertTrue("使用缩身术", GameScreen.shrinkActive);
@@ -147,6 +154,8 @@
         press(MapTest.K8);
         assertEquals(2, GameScreen.mode);
         assertEquals("伙伴乙", GameScreen.player.title);
+        assertEquals("the third member leads", startMaxHp[2], GameScreen.heroMaxHp[0]);
+        assertEquals(startMaxMp[2], GameScreen.heroMaxMp[0]);
         chooseFirst(false);
         assertTrue("开启防护罩", GameScreen.shieldActive);
         final int mp = GameScreen.heroMp[0];
@@ -165,5 +174,10 @@
         press(MapTest.K8);
         assertEquals(0, GameScreen.mode);
         assertEquals("亚奇", GameScreen.player.title);
+        // a full round of switches puts every member's stats back in place
+        for (int i = 0; i < GameScreen.heroList.count; i++) {
+            assertEquals("max HP of member " + i, startMaxHp[i], GameScreen.heroMaxHp[i]);
+            assertEquals("max MP of member " + i, startMaxMp[i], GameScreen.heroMaxMp[i]);
+        }
     }
 }
